A review in progress on the order rating screen is easily lost. The text box survives a screen rotation, but the chosen rating and its highlighted icon do not. Because publishing without a rating sends a positive review, a user who picked negative and then rotated the phone would post a positive one. Leaving the screen with the back button or the system back key throws away whatever was typed, with no warning. The rating and text should survive rotation. Leaving should offer to keep a draft for that order, and the draft should come back next time.

Today the screen keeps the chosen rating only in the `type` field. `onViewClicked` sets it to "1", "3" or "2" and calls `setSelect` to highlight the matching icon. Nothing writes that field to the saved instance state. Nothing re-applies the selected state of the icons, and a view's selected flag is not part of what Android saves for it. After a configuration change the activity is rebuilt, `type` is null again and no icon is highlighted. The `EditText` is different. It has an id and freezes its text by default, so its contents come back.

That mismatch is worse than an inconvenience because of how `comment()` fills gaps. A missing rating becomes "1", so with the present lines a user can type "配送很快", tap the negative icon and rotate the device. The screen then shows no rating selected, and pressing publish sends content "配送很快" with type "1". The negative review the user meant goes out as positive. With the new lines, `onSaveInstanceState` stores `type` under a key. `onRestoreInstanceState` reads it back and calls a small `selectType` helper. That helper highlights the icon and sets the field, so the same steps send type "3" with the negative icon lit.

The second gap is leaving the screen. The `iv_back` case pops the activity and finishes straight away. The system back key probably goes through the default `onBackPressed` inherited via `BaseActivity`. Either way a half-written review disappears without a word. On a screen people usually reach from an order list and may leave to look something up, it is reasonable to offer keeping a draft per order.

I store drafts in a private `SharedPreferences` file that only this screen uses. They are keyed by the same identity the screen already uses for publishing. Goods orders publish by `demand.getOrderid()` and everything else by `demand.getId()`. The draft key is therefore "goods_" plus the order number or "demand_" plus the id, and two kinds of order that happen to share a number cannot see each other's draft. Each draft holds two entries, the key plus "_content" and the key plus "_type". This is purely local storage. The parameters sent to `commentGoods` and `comment` do not change in meaning, so nothing on the server side is touched.

I considered relying only on instance state, which covers rotation and process death while the task is alive. It does nothing for a user who deliberately backs out and returns later from the order list. I also considered saving silently in `onPause` without asking. But then a draft the user meant to abandon would reappear, and there would be no point at which a stale draft is cleared. Asking once on leave keeps the user in control. The dialog has "保存" to keep the draft, "不保存" to drop it and "取消" to stay.

A draft counts as existing when the trimmed text is non-empty or a rating has been chosen. When neither is true, leaving goes ahead without a dialog as it does today. The stored draft for the order is cleared on that path too. Otherwise a user who reopens a saved draft, empties it and leaves would meet the old text again next time. For the system back key without a draft I still call `super.onBackPressed()`, so that path behaves exactly as before apart from the clearing. The on-screen back button keeps its pop-then-finish sequence, now in a `leave()` helper that the successful publish path also uses.

One detail in `comment()` matters once drafts exist. The present code writes the "1" default back into `type` itself. After a failed publish the field would say positive while no icon is lit, and that phantom rating would then be saved into a draft. I compute the default into a local `rating` instead and pass that to both API calls. What the server receives is identical: an unrated publish still sends "1" and empty text still sends "好评". The existing comment above those lines stays true, and I add a note that the field is left alone.

On a successful publish, where `body.getCode() == 1`, the draft for that order is cleared before the screen closes. A published review must not come back as a draft. The toast with the server message is still shown afterwards, as now. On failure nothing is cleared, so the user can retry or leave and keep the draft.

Restoring a saved draft happens at the end of `initView`, after the `TextWatcher` is attached. The `setText` call then runs `afterTextChanged` and the counter shows, for example, "4/100" for a four-character draft. The cursor is moved to the end. Drafts cannot exceed 100 characters because the watcher already trims the box before anything can be saved. If a longer value somehow got in, the watcher would trim it on restore just as it does for typing. `restoreDraft` silently does nothing when `demand` is null, because `draftKey()` returns null then. `saveDraft` and `clearDraft` also do nothing. Without an order there is nothing to key on, and `setData` is already skipped in that case.

Rotation and drafts have to compose. The lifecycle order is `onCreate` (where `initView` loads the stored draft) followed by `onRestoreInstanceState`. The `EditText` restores its own text in that second step, so whatever the user had on screen before rotating wins over the older stored draft. I only re-apply the saved rating when it is non-empty. If the user had not picked one, the stored draft's rating from `initView` remains. That is what they saw before rotating anyway, since the draft loaded into the same fields.

For the click handling, the three rating cases now call `selectType` with the string code. The helper maps "1" to `ivCommentPositive`, "2" to `ivCommentNuetral` and "3" to `ivCommentNegative`, calls `setSelect` and assigns `type`. Any unknown value is ignored rather than highlighting nothing and storing garbage. This drops the odd asymmetry where the positive case passed `view` and the others passed fields, and with it the comment explaining that. Restoring from a draft and restoring from instance state go through the same code as a tap. `setSelect` keeps its contract of exactly one icon selected.

New imports are needed for `AlertDialog` and `DialogInterface` from the platform, plus `SharedPreferences` and `Bundle`. I use the platform `AlertDialog` rather than assuming a support library is present. Names other screens might depend on stay put. The intent extras "order_num" and "is_goods" are still read the same way, so the goods order detail screen and the service order screen launch this activity exactly as before.

Take a second example, a goods order with order number 123. The user types "包装破损", taps neutral and presses the back button. Today the screen closes and the input is gone. With the change a dialog appears. Choosing "保存" writes "包装破损" under "goods_123_content" and "2" under "goods_123_type", then closes. Reopening the rating screen for that order shows the text, the counter at "4/100" and the neutral icon lit. Publishing successfully then removes both entries.

A test should pin down several things. Choosing neutral and recreating the activity leaves `type` at "2" with only the neutral icon selected. A publish after recreation sends the restored code, not "1". Saving a draft and relaunching with the same order shows the same text and rating, while a different order or the other value of "is_goods" shows nothing. "不保存" and a successful publish both leave no entries behind. Leaving an emptied screen removes a previously stored draft. And an unrated, empty publish still sends "好评" with "1" while leaving `type` null.

@@ -7,7 +7,11 @@
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,15 @@
     private Demand demand;
     private boolean isGoods;
 
+    /**
+     * Private preferences file holding unpublished comment drafts, one per order.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Instance state key for the chosen rating, so it survives configuration changes.
+     */
+    private static final String KEY_TYPE = "comment_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_specialist;
@@ -121,7 +134,34 @@
 
         });
 
-
+        // Runs after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the rating and icon selection must be saved here.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (!TextUtils.isNull(savedType)) {
+            selectType(savedType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
     }
 
     private void setData(Demand demand) {
@@ -144,18 +184,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_comment_positive:
-                // The positive case passes the clicked view, which is the same icon the other
-                // cases pass by field.
-                setSelect(view);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.iv_comment_negative:
-                setSelect(ivCommentNegative);
-                type = "3";
+                selectType("3");
                 break;
             case R.id.iv_comment_nuetral:
-                setSelect(ivCommentNuetral);
-                type = "2";
+                selectType("2");
                 break;
             case R.id.btn_publish:
                 comment();
@@ -164,8 +199,13 @@
                 toUserInfo();
                 break;
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                // With unpublished input the user chooses whether to keep it as a draft.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    leave();
+                }
                 break;
         }
     }
@@ -189,18 +229,18 @@
         if (TextUtils.isNull(content)) {
             content = "好评";
         }
-        if (TextUtils.isNull(type)) {
-            type = "1";
-        }
+        // The default goes into a local so the type field keeps reflecting the icon selection
+        // and a failed publish does not leave a rating the user never picked.
+        String rating = TextUtils.isNull(type) ? "1" : type;
         showDialog();
         CommentApi api = retrofit.create(CommentApi.class);
         Call<BaseEntity> call;
         // Goods orders are rated by order number and other orders by demand id, through different
         // endpoints.
         if (isGoods) {
-            call = api.commentGoods(getLoginUserId(), demand.getOrderid(), content, type);
+            call = api.commentGoods(getLoginUserId(), demand.getOrderid(), content, rating);
         } else {
-            call = api.comment(getLoginUserId(), demand.getId(), content, type);
+            call = api.comment(getLoginUserId(), demand.getId(), content, rating);
         }
         call.enqueue(new Callback<BaseEntity>() {
             @Override
@@ -211,10 +251,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On success the screen closes; the server message is shown in either case.
+                // On success the draft for this order is discarded and the screen closes; the
+                // server message is shown in either case.
                 if (body.getCode() == 1) {
-                    ActivityManagerUtil.getInstance().popOneActivity(CommentSpecialistActivity.this);
-                    finish();
+                    clearDraft();
+                    leave();
                 }
                 showToast(body.getMsg());
             }
@@ -245,5 +286,115 @@
         }
     }
 
+    /**
+     * Highlights the icon for the given rating code and remembers the code; unknown codes are
+     * ignored.
+     */
+    private void selectType(String newType) {
+        ImageView icon = iconForType(newType);
+        if (icon == null) {
+            return;
+        }
+        setSelect(icon);
+        type = newType;
+    }
+
+    private ImageView iconForType(String code) {
+        if ("1".equals(code)) {
+            return ivCommentPositive;
+        } else if ("2".equals(code)) {
+            return ivCommentNuetral;
+        } else if ("3".equals(code)) {
+            return ivCommentNegative;
+        }
+        return null;
+    }
+
+    /**
+     * True when the user has typed something or picked a rating that has not been published.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isNull(editText.getText().toString().trim()) || !TextUtils.isNull(type);
+    }
+
+    /**
+     * Drafts are keyed the same way the order is published: by order number for goods and by
+     * demand id otherwise. Returns null when there is no order to key on.
+     */
+    private String draftKey() {
+        if (demand == null) {
+            return null;
+        }
+        return isGoods ? "goods_" + demand.getOrderid() : "demand_" + demand.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(key + "_content", null);
+        String draftType = prefs.getString(key + "_type", null);
+        if (!TextUtils.isNull(draftContent)) {
+            editText.setText(draftContent);
+            editText.setSelection(editText.getText().length());
+        }
+        if (!TextUtils.isNull(draftType)) {
+            selectType(draftType);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_content", editText.getText().toString())
+                .putString(key + "_type", type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_type")
+                .apply();
+    }
+
+    /**
+     * Asks whether to keep the unpublished comment before closing the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次评价草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        ActivityManagerUtil.getInstance().popOneActivity(this);
+        finish();
+    }
+
 
 }
